`scanFloats` always covers a whole `FloatArray`, and its running value always begins with the first element. A caller that works through a long or partly filled buffer piece by piece has to copy each piece out first, and even then the second piece starts over instead of continuing.

Make it possible to scan only part of an array, from an inclusive start index to an exclusive end index, optionally continuing from an earlier accumulated value. Scanning adjacent pieces this way should give the same values as one full scan. Invalid index ranges should be rejected. Existing `scanFloats` calls must behave as before.

The scan lives in case 7 of `dispatchStatic`, and `scanFloats` is a thin extension over it that passes the array and the accumulator. The body takes `values[0]` as the running value, adds it to the list, and then invokes the accumulator for every index from 1 up to `values.size`. Both ends of the work are therefore fixed by the array itself, and there is no way to say where the running value comes from.

That hurts whoever holds data in pieces. If a buffer of 1024 floats has only 300 filled, the whole buffer is scanned anyway, or the filled part has to be copied into a smaller array. Copying solves the bounds but not the start value: the first element of the copy is always emitted untouched, so the running value of the previous piece is lost.

An example makes this concrete. With a summing accumulator and the values 1, 2, 3, 4, a full scan gives 1, 3, 6, 10. If the caller copies the two halves and scans each, the present code gives 1, 3 for the first half and 3, 7 for the second. With the new entry point, the range 0 to 2 without a carried value gives 1, 3, and the range 2 to 4 with a carry of 3 invokes the accumulator on 3 and 3 and gives 6, then 10. The two results joined are exactly the full scan.

That also settles what the carried value means in the output. I return one result per scanned element and do not emit the carry itself, because the caller already has it as the last value of the previous piece. Emitting it would duplicate one value at every seam, and the pieces would no longer join into the full scan.

The carry has to be optional, and I make it a nullable `Float` instead of treating some number as "no carry". Zero would be harmless for most sums, but it would be wrong for a product, and for a maximum over negative values it would also give a wrong answer. With `null`, the first element of the range is taken as it is and the accumulator is not called for it, which is what the whole-array scan does with `values[0]` today.

I could write the range scan as a separate loop next to `scanFloats`, but then two loops would have to agree on the start value, the order of the accumulator's arguments and the result for nothing to scan. Extending case 7 keeps a single loop, and the new function can use the same call id that `scanFloats` uses, 31162, so I do not need to choose another id or branch. The range and the carry travel as further arguments after the accumulator.

Those arguments must be optional inside `dispatchStatic`, since the function is public and `scanFloats` passes only two. I read them with `getOrNull`, so a missing start becomes 0, a missing end becomes `values.size`, and a missing carry is `null`. With these defaults the loop runs over 1 until `values.size`, the list gets the same initial capacity, and the first value is `values[0]`, so `scanFloats` itself does not need to change. A call that already passes surplus arguments with this id would now have them read. That is improbable, but a search for direct `dispatchStatic` calls should confirm it.

Ranges need checking, because a bad one would otherwise produce confusing results. A reversed range such as 3 to 1 would emit the element at index 3 if the list could be created at all, and an end beyond the array would fail only after the accumulator had already run several times. I check before any element is read: a negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. Both messages carry the indices. The check sits in a small private helper, and the range 0 to `values.size` always passes it, even for an empty array.

The empty case changes from asking whether the array is empty to asking whether the two indices are equal. For the whole-array call this is the same condition, so an empty array still gives `NoItems.INSTANCE`. For a range such as 2 to 2 it also gives `NoItems.INSTANCE`, whether or not there is a carry. The caller then has no last value to take from the result and must keep the carry it already had, so I state this in the KDoc of the new function.

For the public name I choose `scanFloatsInRange` instead of adding parameters to `scanFloats`. The existing signature stays untouched for Kotlin and Java callers, and the new name makes it clear that indices are expected. The known user `DualSourceWrapper` only calls `describe()` on a `TextHolder2`, so the companion's scan functions do not touch it.

Tests should first pin the unchanged behaviour of `scanFloats` on an empty, a one-element and a longer array. Then, for every split point of a small array, the two ranges should join into the full scan, with an empty first piece leaving the carry at `null`. A non-commutative accumulator such as subtraction is worth using, because it shows that the carry is passed as the first argument. The rest is an empty range with a carry, a product without a carry, and the three invalid ranges: negative start, end beyond the size, and start after end, each checked with an accumulator that must never be called.

@@ -41,6 +41,18 @@
     override fun describe(): String = getTitle() as String
 
     companion object {
+        // Rejects a range that is reversed or reaches outside an array of the given size.
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
         // Picks the static body from the call id reduced by the runtime key.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -50,6 +62,10 @@
                     val values = args[0] as FloatArray
                     @Suppress("UNCHECKED_CAST")
                     val accumulator = args[1] as BinaryInvoker<Float, Float, Float>
+                    // The range and the carry are optional; without them the whole array is scanned.
+                    val fromIndex = args.getOrNull(2) as Int? ?: 0
+                    val toIndex = args.getOrNull(3) as Int? ?: values.size
+                    val carry = args.getOrNull(4) as Float?
                     val shift = (ZetaMask.value() xor 0x23fb).toShort()
                     val codes = IntArray("".length)
                     val reader = CodePointReader("")
@@ -62,14 +78,17 @@
                     }
                     ParamChecks.checkParam(values, String(codes, 0, index))
                     ParamChecks.checkParam(accumulator, CipheredText.decode("", (AlphaMask.value() xor 0x61ad).toShort()))
-                    if (values.isEmpty()) {
+                    checkRange(fromIndex, toIndex, values.size)
+                    if (fromIndex == toIndex) {
                         result = NoItems.INSTANCE
                     } else {
-                        var accumulated = values[0]
-                        val list = ArrayList<Float>(values.size)
+                        val first = values[fromIndex]
+                        // Without a carry the first element starts the scan as it is.
+                        var accumulated: Float =
+                            if (carry == null) first else accumulator.invoke(carry, first)
+                        val list = ArrayList<Float>(toIndex - fromIndex)
                         list.add(accumulated)
-                        val size = values.size
-                        for (i in 1 until size) {
+                        for (i in fromIndex + 1 until toIndex) {
                             accumulated = accumulator.invoke(accumulated, values[i])
                             list.add(accumulated)
                         }
@@ -97,6 +116,28 @@
         fun FloatArray.scanFloats(accumulator: BinaryInvoker<Float, Float, Float>): List<Float> =
             dispatchStatic(31162, this, accumulator) as List<Float>
 
+        /**
+         * Scans only the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) and
+         * returns one accumulated value per scanned element.
+         *
+         * With a non-null [carry] the scan continues from that value, which is not part of the
+         * result itself. To scan an array in adjacent pieces, pass the last value of one piece
+         * as the carry of the next; the joined results equal a full [scanFloats]. An empty range
+         * gives an empty list, so the caller then keeps the carry it already has.
+         *
+         * @throws IndexOutOfBoundsException if the range reaches outside the array
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun FloatArray.scanFloatsInRange(
+            fromIndex: Int,
+            toIndex: Int,
+            carry: Float?,
+            accumulator: BinaryInvoker<Float, Float, Float>
+        ): List<Float> =
+            dispatchStatic(31162, this, accumulator, fromIndex, toIndex, carry) as List<Float>
+
         @JvmStatic
         fun Iterable<Converter>.sumWidths(): Int = dispatchStatic(535874, this) as Int
     }
